The options screen is tested only on the path where every change is kept. Nothing checks that a close leaves the stored options alone when the user turns tap to move off and back on, or when a name is refused. A bug there could quietly overwrite saved settings. We want a case showing that such a visit survives a restart with the settings unchanged.

The one test in this class drives the options screen through its views. It clears tap to move, picks mode 2 and enters a valid name after two refused ones. It then closes the screen through the full lifecycle and restarts the app to read back what was stored. Every change in it is a real one, so it proves that changes are written, not that non-changes leave the store alone. The close-time save probably writes from the views' state. If it wrote from anything else, such as a click count or the last text typed into the name field, the current test would not catch it. A stored name of "Al:Ex" would also matter beyond the options screen, since the name ends up in score entries shaped like "Ann:" plus a score.

I want a second test rather than more steps in the first. The first one's end state depends on a game played in mode 2 and on high scores, and mixing a no-change path into it would make its final asserts harder to read. A separate test that starts fresh, makes no net change and restarts keeps the claim narrow. It only uses calls the class already makes: TestApp.start and idle, main._mnuoptions_click, building the options activity with Robolectric, performClick on the views, and the starter._gameoptions getters.

The new test reads the player name before it opens the screen, so it does not depend on what the default name is. It clicks _chktaptomove twice and checks the box is ticked again. It then opens the name panel, types "Al:Ex" and presses OK. Two asserts follow: the panel must still hang on the activity, and _btnname must keep the text it had before the panel opened. The screen is then finished, paused, stopped and destroyed as in the first test, so the close-time save runs. After TestApp.start, tap to move must be true, the mode must be 0 and the name must equal the one read at the start.

For example, a fresh start gives tap to move true and mode index 0, as the first test already asserts. In the first test, one click followed by a restart gives _gettaptomove() false. In the new test, two clicks must give true after the restart. The name "Al:Ex" is refused when OK is pressed, so after the restart _getplayername() must still return the value read at the start and must not return "Al:Ex". The refused panel stays open when the activity closes. That pins down that an open, unconfirmed panel is not saved as if it had been confirmed.

No production code changes, and the existing test and its asserts stay exactly as they are. The class comment says the screen's changes are written when it closes and read back by a restart. I extend it with a sentence saying that undone or refused changes leave the stored options as they were, so the comment covers both tests.

@@ -24,7 +24,8 @@
 
 /**
  * The options screen from main's menu: tap to move, mode and name are changed through its views,
- * written when it closes and read back by a restart.
+ * written when it closes and read back by a restart. Changes that are undone or rejected before it
+ * closes leave the stored options as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
@@ -82,4 +83,36 @@
         assertTrue(((String) starter._gamescores._scoremap.Get("0score0")).startsWith("Ann:"));
         assertEquals(1, BA.ObjectToNumber(starter._gamestats._getgamestat("GamesStarted")), 0);
     }
+
+    @Test
+    public void undoneAndRejectedChangesLeaveTheStoredOptions() throws Exception {
+        TestApp.start();
+        String name = starter._gameoptions._getplayername();
+        main._mnuoptions_click();
+        ActivityController<options> screen = Robolectric.buildActivity(options.class).setup();
+        TestApp.idle(100);
+        options o = screen.get();
+
+        // Two clicks turn tap to move off and on again.
+        o._chktaptomove.getObject().performClick();
+        o._chktaptomove.getObject().performClick();
+        TestApp.idle(100);
+        assertTrue(o._chktaptomove.getChecked());
+
+        // A rejected name keeps the panel open and the button text as it was.
+        String buttonText = o._btnname.getText();
+        o._btnname.getObject().performClick();
+        o._txtname.setText("Al:Ex");
+        o._btnok.getObject().performClick();
+        assertSame("a name with ':' keeps the panel", o._activity.getObject(), o._pnlname.getParent());
+        assertEquals(buttonText, o._btnname.getText());
+        o.finish();
+        screen.pause().stop().destroy();
+
+        // After the restart only the stored values are seen, and they are the ones from before.
+        TestApp.start();
+        assertTrue(starter._gameoptions._gettaptomove());
+        assertEquals(0, starter._gameoptions._getgamemode());
+        assertEquals(name, starter._gameoptions._getplayername());
+    }
 }
